When a post row is bound on a screen that shows audit logs, its nested log list is set up from nothing every time, so every log entry has to be laid out as a new row. In a scrolling list of posts this work repeats for each post that comes into view, and longer logs make it worse.

Binding a post should reuse what its row and the other posts' log lists already have. Each post must still show exactly its own entries, starting from the first, and an entry with an unrecognised operate code must show a blank status.

The audit log part of doThings takes the nested RecyclerView behind examineInfoLayout and, when isDetail is true and auditLogs has entries, assigns a new LinearLayoutManager and a new ExamineInfoAdapter to it. The comment there says as much: each bind builds a fresh manager and adapter. Nothing survives from one bind to the next, even though the RecyclerView itself belongs to a post row that is being recycled.

The cost lies mainly in the rows, not in the two small objects. Assigning a different adapter to a RecyclerView makes it discard the view holders it collected for the previous one. So every log entry is inflated from item_examine_info again. This happens while the outer list is binding a row, which during a scroll is the worst moment for inflation.

This matters beyond a single-post screen. The detail screen passes a list with one post, but the post list screen also constructs this adapter with only a list and an activity, so it probably runs in the same detail mode with many posts. There, each post scrolled into view pays for its whole log again.

Take a post row that first shows post A with three log entries and is then recycled for post B with two. Under the present lines, binding B creates another manager and another adapter, drops A's three rows and inflates two new ones. Under the new lines, the manager and the adapter stay, mLogs is refilled with B's two entries, and A's former rows are available to display them.

The centre of the change is therefore to let the nested list keep its adapter. A private bindAuditLogs checks whether the RecyclerView already has an ExamineInfoAdapter, and only when it does not does attachLogAdapter create one along with its layout manager. After that, every bind only calls setLogs. Looking at logList.adapter is enough to tell the two cases apart, so I need no separate map from post rows to adapters.

For setLogs to be safe, the adapter has to own its list. Today ExamineInfoAdapter receives data.auditLogs itself. If I cleared and refilled that instance, binding post B would wipe post A's log in the data model. So mLogs becomes a non-null list created for the adapter, and setLogs copies the entries into it. The list instance given to BaseRecyclerViewAdapter never changes, which keeps the base class and the subclass looking at the same data, whatever the base class does with it.

Making mLogs a replaceable var would avoid the copy, but the base class would still hold the list it got at construction. I do not want to depend on it never reading that list. Copying a handful of references per bind is cheap by comparison. The constructor parameter does stop being nullable; the only construction I know of is the one inside this adapter, but a quick search for others is worthwhile.

Keeping the adapter helps one post row at a time. To let log rows move between posts, all nested lists share one RecycledViewPool, mLogRowPool, and their layout managers set recycleChildrenOnDetach. When a post scrolls off the screen and its nested list is detached, its log rows go back to the pool for the next post. The pool keeps five holders per view type by default, so a very long log still inflates some rows. I leave that default alone, because raising it requires the view type that the base class reports, and I would have to check that first.

Sharing holders between adapters assumes that a holder created by one ExamineInfoAdapter can be bound by another. The binding code fits this: the reason line gets a new click listener on every bind, and the listener that it calls belongs to the outer adapter, which all nested adapters share. The base class probably ties nothing to the adapter that creates a holder, but it still has to be checked for click handling set up at creation time.

Reuse exposes one gap in the log row. The when on log.operate has branches for "0", "1" and "2" and no else, so any other code leaves the status view untouched. Today that view comes from a newly inflated row, so it shows whatever text the layout carries. With shared rows it would show the previous entry's status, which on an audit screen is a false statement. An else branch that sets an empty text closes this gap.

Concretely, suppose a log row displays an entry with operate "0", that is, the refuse text in #F56C6C, and is then bound to an entry with operate "3". With reuse but without the else branch, it would still read as refused. With the branch, it is blank. The colour needs no reset, because an empty text draws nothing and the three known codes each set their own colour. The blank status is the one visible difference, and it applies only to unrecognised codes.

Keeping the layout manager also means keeping its scroll position. A fresh manager always starts at the top, so I call scrollToPosition(0) after each refill. If the nested list ever scrolls on its own, post B then still begins at its first entry and not at the place where post A was left. If the list always wraps its full height, the call makes no difference to what is shown.

When there is nothing to show, the list is hidden as before: GONE when isDetail is false, and GONE when auditLogs is null or empty. In addition, an adapter that is already attached is emptied, so a hidden list does not hold on to the previous post's entries. In the non-detail mode no nested adapter is ever created, so that emptying step does nothing there. A null log still counts as zero rows, now because setLogs adds nothing to the cleared list.

A test should bind one post row to a post with three entries and then to one with two, and assert that the nested adapter is the same instance, that its item count is 2, and that the first post's auditLogs still has three entries. It should also bind a post with no log after one that has a log, expecting GONE and zero rows, and then a post with a log again, expecting its rows back. Finally, a log row bound to operate "0" and then to an unknown code should end with an empty status text.

@@ -2,7 +2,8 @@
  * Binds each post of a review topic into a row: avatar, platform badge, names, time, text, an
  * image grid for image posts and a cover for video or reels. isDetail chooses between a per-row
  * more button, which reaches onMoreSelect through MoreSelectViewClick, and a nested
- * ExamineInfoAdapter that lists the post's audit log. Pass and refuse are not carried out here;
+ * ExamineInfoAdapter that lists the post's audit log. A recycled post row keeps that adapter and
+ * refills it, and log rows are shared between posts. Pass and refuse are not carried out here;
  * they go to the MoreSelectClickListener set by the owner, and a tapped rejection reason goes to
  * the ClickReasonDecViewListener. Both listeners are optional, and their taps do nothing while
  * they are unset.
@@ -44,6 +45,11 @@
     private var mClickReasonDecViewListener: ClickReasonDecViewListener? = null
 
     /**
+     * Shared by the nested audit log lists, so log rows given up by one post can serve another.
+     */
+    private val mLogRowPool = RecyclerView.RecycledViewPool()
+
+    /**
      * The menu opened last; the topic dialog closes it when the list scrolls.
      */
     var mReviewMoreSelectDialog: ReviewMoreSelectDialog? = null
@@ -99,17 +105,40 @@
             setOnClickListener(MoreSelectViewClick(this@ReviewListByTopicAdapter, data))
         }
 
-        holder.itemView.findViewById<RecyclerView>(R.id.examineInfoLayout).apply {
-            // Shown only on the detail screen and only when the log has entries; each bind builds
-            // a fresh manager and adapter.
-            if (isDetail && (data.auditLogs?.size ?: 0) > 0) {
-                visibility = View.VISIBLE
-                layoutManager = LinearLayoutManager(mActivity)
-                adapter = ExamineInfoAdapter(data.auditLogs)
-            } else {
-                visibility = View.GONE
-            }
-        }
+        bindAuditLogs(holder.itemView.findViewById(R.id.examineInfoLayout), data.auditLogs)
+    }
+
+    /**
+     * Fills the nested audit log list of a post row. It is shown only on the detail screen and only
+     * when the log has entries.
+     */
+    private fun bindAuditLogs(logList: RecyclerView, logs: ArrayList<PostAuditLogsEntity>?) {
+        if (!isDetail || (logs?.size ?: 0) == 0) {
+            logList.visibility = View.GONE
+            // A recycled row may still hold the previous post's entries; a hidden list keeps none.
+            (logList.adapter as? ExamineInfoAdapter)?.setLogs(null)
+            return
+        }
+        val logAdapter = logList.adapter as? ExamineInfoAdapter ?: attachLogAdapter(logList)
+        logAdapter.setLogs(logs)
+        // The layout manager outlives the post, so its scroll position has to be reset.
+        logList.scrollToPosition(0)
+        logList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets up a nested list that has no adapter yet. This happens once per post row; later binds
+     * only refill the adapter.
+     */
+    private fun attachLogAdapter(logList: RecyclerView): ExamineInfoAdapter {
+        val logAdapter = ExamineInfoAdapter(arrayListOf())
+        logList.setRecycledViewPool(mLogRowPool)
+        logList.layoutManager = LinearLayoutManager(mActivity).apply {
+            // Log rows go back to the shared pool when their post scrolls off the screen.
+            recycleChildrenOnDetach = true
+        }
+        logList.adapter = logAdapter
+        return logAdapter
     }
 
     /**
@@ -135,17 +164,29 @@
     }
 
     //审核记录
-    inner class ExamineInfoAdapter(val mLogs: ArrayList<PostAuditLogsEntity>?) : BaseRecyclerViewAdapter(mLogs) {
+    /**
+     * The audit log rows of one post at a time. mLogs belongs to this adapter and is refilled by
+     * setLogs, so it must never be a post's own list.
+     */
+    inner class ExamineInfoAdapter(val mLogs: ArrayList<PostAuditLogsEntity>) : BaseRecyclerViewAdapter(mLogs) {
         override fun getLayoutResource(): Int = R.layout.item_examine_info
 
+        override fun getItemCount(): Int = mLogs.size
+
         /**
-         * A null log list counts as zero rows.
+         * Replaces the shown entries with a copy of logs; a null log list counts as zero rows.
          */
-        override fun getItemCount(): Int = mLogs?.size ?: 0
+        fun setLogs(logs: List<PostAuditLogsEntity>?) {
+            mLogs.clear()
+            if (logs != null) {
+                mLogs.addAll(logs)
+            }
+            notifyDataSetChanged()
+        }
 
         override fun doThings(holder: BaseViewHolder, position: Int) {
             // Each log time is parsed with sdfX and shown with hmDf, as in the post rows.
-            val log = mLogs!![position]
+            val log = mLogs[position]
             holder.itemView.findViewById<AppCompatTextView>(R.id.examineNameView).text = log.auditor
             holder.itemView.findViewById<AppCompatTextView>(R.id.examineDateView).text =
                 hmDf.format(sdfX.parse(log.auditTime))
@@ -175,6 +216,9 @@
                         text = mActivity.getString(R.string.status_post_success)
                         setTextColor(Color.parseColor("#64C42D"))
                     }
+                    // Log rows are reused across posts, so an unknown code must not keep the
+                    // status of the entry shown before.
+                    else -> text = ""
                 }
             }
         }
